The stream cannot wrap anything. Its only constructor passes no stream and leaves the buffer, decode table and mode unset, so every read returns end of stream at once. It should wrap a real input stream and either encode or decode it, with optional line breaks and the encoder options passed through. As a wrapper it must also not hand `skip`, `available` or `mark`/`reset` to the underlying stream, because those raw bytes do not line up with the converted output. Decoding should skip bytes above 127 instead of treating them as ASCII letters.

Right now the class has a single constructor, the protected no-argument one, and it calls super(null). Every field stays at its Java default: position is 0, numSigBytes is 0, buffer and decodabet are null, encode and breakLines are false. In read(), the position < 0 branch never runs because position starts at 0. The method then reaches the position < numSigBytes check, finds 0 < 0 false and returns -1. An instance made this way is just an empty stream. The refill logic, the encode and decode branches and the line breaking can never run. The one use in the program declares a local of this type set to null, which fits: there is no useful way to build one.

The main gap is a public way to wrap a stream. The read() loop tells me what state that needs. The buffer must hold four bytes when encoding, because encode3to4 fills four characters, and three when decoding, because decode4to3 yields at most three bytes. bufferLength must match, since the refill marker is set at position >= bufferLength. position must start at -1 so the first read() fetches data. Decoding also needs decodabet, the table the do-while loop uses to skip unwanted input bytes.

I don't want to guess the bit meanings of options, because they belong to Base64Encoder. So the full constructor takes the stream, a boolean for encode, a boolean for breakLines, and options, which it forwards unchanged to encode3to4 and decode4to3. A one-argument constructor decodes with options 0 and no line breaks. Zero is probably the encoder's plain default, but that still has to be checked against Base64Encoder. The protected constructor stays as it is, and its comment stays true.

The decode table is the harder part. The loop treats any entry at or below -5 as skippable, so the table needs three kinds of entries: alphabet characters and the padding character, which must pass through to decode4to3; whitespace, which is skipped; and everything else, also skipped. I could hard-code the standard alphabet, but options may select another alphabet, and then the table would skip valid characters. Instead I take the alphabet from the encoder itself. For each value v from 0 to 63 I encode one byte whose top six bits are v, by putting (byte)(v << 2) in b3[0] and calling encode3to4 with a count of 1. The first output character is then the alphabet entry for v, and I store v at that character's index. A one-byte group is also padded, so the last output character of that call is the padding character, and it gets -1. This probably matches how encode3to4 lays out a partial group. If some option turned padding off, that slot would need another look.

The whitespace and equals markers become named constants next to the fields, along with BAD_ENCODING for all other bytes. The loop then compares against WHITE_SPACE_ENC rather than a bare -5. I also give the 76 in the line-break check a name, MAX_LINE_LENGTH. The comment saying a newline comes after 76 characters stays true.

While building the table I also fix the lookup index. The loop indexes with b & 0x7f, which folds any byte above 127 onto an ASCII code. Take input byte 0xC1 (193). Today 193 & 0x7f is 65, 'A', so with a standard table the byte would be kept and decoded as if it were 'A'. The new table has 256 entries and is indexed by b directly. in.read() returns 0 to 255 or -1, and b >= 0 short-circuits before the lookup, so the index is always in range. 193 holds BAD_ENCODING and is skipped like any other byte outside the alphabet. The comment above the loop now says it skips whitespace and non-alphabet bytes.

Once the class really wraps a stream, the methods inherited from FilterInputStream become wrong. skip(n) would skip n raw bytes of the underlying stream, which are encoded characters when decoding and plain bytes when encoding. It would also ignore whatever sits in buffer. So skip now pulls n converted bytes through read() and returns how many it got. Take decoding "TWFu", which is probably "Man" under default options. skip(2) should discard 'M' and 'a', and the next read() should give 110. With the inherited skip it would drop "TW" from the source and desync the groups.

available() would report in.available(), which counts encoded input, not output. I don't know how many output bytes the unread input will become without reading it. What I can report safely is what the buffer already holds: numSigBytes - position while position >= 0, clamped at zero, and 0 while a refill is pending. Those bytes can always be read without blocking. The count may miss a pending newline when encoding, but it never overstates. With the protected constructor it gives 0 - 0 = 0, which fits the empty stream.

mark and reset are the same problem. Marking the underlying stream and resetting it later would rewind the source but not buffer, position or lineLength. So markSupported returns false, mark does nothing, and reset throws an IOException as InputStream's default does. read(byte[]) from FilterInputStream already goes through read(byte[], int, int), which goes through read(), so it needs no change.

Here is one example through the new path. Encoding the three bytes "Man" with breakLines false: the first read() finds position -1, reads all three bytes, calls encode3to4 with count 3 and sets numSigBytes to 4. The next four reads return the four encoded characters, probably "TWFu". After the fourth, position reaches bufferLength 4 and goes back to -1. The next read() finds no input and returns -1. Today none of this can happen, because the instance has no stream and returns -1 on the first call.

The end of a decoded stream works with the new state as the existing comments describe. When decode4to3 returns fewer than three bytes for a padded group, position stops below bufferLength 3 and is never reset. The next read() then hits position >= numSigBytes and returns -1. For input "TQ==" that means one byte, 77, and then -1. A truncated group such as "TWF" still ends in "Improperly padded Base64 input."

Tests should cover several things. Round trips through both modes for lengths 0, 1, 2, 3 and 4. Line breaking: 57 input bytes give exactly 76 characters and no newline, and 58 bytes give a newline before the 77th character. Whitespace and a high byte such as 0xC1 inside the decoded text should be ignored. skip counts output bytes, available never exceeds the bytes left in the buffer, and reset throws. One test should also check that the derived table, under options 0, matches the standard alphabet.

Nothing that uses the class today is affected. A declaration of the type set to null still compiles. The protected constructor behaves the same, and every message text in read() stays as it is.

@@ -2,10 +2,13 @@
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads data from another <tt>InputStream</tt>,
  * converting it to or from base64 on the fly.
+ * When decoding, whitespace and any byte outside the alphabet are skipped.
  */
 public
 final class Base64InputStream extends FilterInputStream {
@@ -20,11 +23,72 @@
     private int options;
     private byte[] decodabet;
 
+    private static final byte WHITE_SPACE_ENC = -5;	// Skipped while decoding
+    private static final byte EQUALS_SIGN_ENC = -1;	// Padding, passed on to the decoder
+    private static final byte BAD_ENCODING    = -9;	// Not in the alphabet, skipped as well
+    private static final int  MAX_LINE_LENGTH = 76;
+
     /**
      * This wraps no stream and leaves every field at its default.
      */
     protected Base64InputStream() {
         super(null);
+    }
+
+    /**
+     * Wraps <var>in</var> and decodes Base64 read from it,
+     * with no options and no line breaks.
+     *
+     * @param in the <tt>InputStream</tt> from which to read data
+     */
+    public Base64InputStream( InputStream in ) {
+        this( in, false, false, 0 );
+    }
+
+    /**
+     * Wraps <var>in</var> and encodes or decodes it on the fly.
+     *
+     * @param in the <tt>InputStream</tt> from which to read data
+     * @param encode true to encode the data read, false to decode it
+     * @param breakLines when encoding, return a newline after every 76 characters
+     * @param options options handed unchanged to the encoder and decoder
+     */
+    public Base64InputStream( InputStream in, boolean encode, boolean breakLines, int options ) {
+        super( in );
+        this.encode = encode;
+        this.breakLines = breakLines;
+        this.options = options;
+        this.bufferLength = encode ? 4 : 3;
+        this.buffer = new byte[ bufferLength ];
+        this.position = -1;
+        this.lineLength = 0;
+        this.decodabet = encode ? null : buildDecodabet( options );
+    }
+
+    /**
+     * Builds the table that tells, for every byte value, whether decoding keeps
+     * or skips it. The alphabet and the padding character are taken from the
+     * encoder itself, so the table follows whatever alphabet <var>options</var> selects.
+     */
+    private static byte[] buildDecodabet( int options ) {
+        byte[] table = new byte[ 256 ];
+        Arrays.fill( table, BAD_ENCODING );
+        byte[] b3 = new byte[3];
+        byte[] b4 = new byte[4];
+        for( int v = 0; v < 64; v++ ) {
+            // A single input byte puts its top six bits into the first output character.
+            b3[0] = (byte)( v << 2 );
+            Base64Encoder.encode3to4( b3, 1, b4, options );
+            table[ b4[0] & 0xFF ] = (byte)v;
+        } // end for: each alphabet value
+        // A single input byte is padded, so the last character is the padding character.
+        table[ b4[3] & 0xFF ] = EQUALS_SIGN_ENC;
+        table[ ' ' ]  = WHITE_SPACE_ENC;
+        table[ '\t' ] = WHITE_SPACE_ENC;
+        table[ '\n' ] = WHITE_SPACE_ENC;
+        table[ '\r' ] = WHITE_SPACE_ENC;
+        table[ '\f' ] = WHITE_SPACE_ENC;
+        return table;
     }
 
     /**
@@ -65,11 +129,12 @@
                 byte[] b4 = new byte[4];
                 int i = 0;
                 for( i = 0; i < 4; i++ ) {
-                    // Read four "meaningful" bytes, skipping whitespace
+                    // Read four "meaningful" bytes, skipping whitespace and bytes outside
+                    // the alphabet. The table covers all 256 byte values.
                     int b = 0;
                     do {
                         b = in.read();
-                    } while( b >= 0 && decodabet[ b & 0x7f ] <= -5 );
+                    } while( b >= 0 && decodabet[ b ] <= WHITE_SPACE_ENC );
                     if( b < 0 ) {
                         break; // Reads a -1 if end of stream
                     }
@@ -94,7 +159,7 @@
             if( position < numSigBytes ) {
                 // When encoding with breakLines, a newline is returned after 76 characters. It
                 // consumes no buffer byte, so position is unchanged.
-                if(encode && breakLines && lineLength >= 76){
+                if(encode && breakLines && lineLength >= MAX_LINE_LENGTH){
                     lineLength = 0;
                     return '\n';
                 } else {
@@ -149,4 +214,51 @@
         return i;
     }
 
+    /**
+     * Skips up to <var>n</var> bytes of converted output. The underlying
+     * stream is not skipped directly, because its bytes do not line up
+     * with the output.
+     *
+     * @param n number of bytes to skip
+     * @return number of bytes actually skipped
+     * @throws IOException
+     */
+    @Override
+    public long skip( long n ) throws IOException {
+        long skipped = 0;
+        while( skipped < n && read() >= 0 ) {
+            skipped++;
+        } // end while: each byte skipped
+        return skipped;
+    }
+
+    /**
+     * Returns the number of converted bytes already buffered, which can be
+     * read without touching the underlying stream.
+     *
+     * @return bytes available without blocking
+     */
+    @Override
+    public int available() {
+        if( position < 0 ) {
+            return 0;
+        }
+        return Math.max( 0, numSigBytes - position );
+    }
+
+    @Override
+    public boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public void mark( int readlimit ) {
+        // Not supported: the buffered state cannot be rewound with the underlying stream.
+    }
+
+    @Override
+    public void reset() throws IOException {
+        throw new IOException( "mark/reset not supported" );
+    }
+
 }
